Several tests in the operation-plugin suite pass without proving what their names promise, and the fixture lets state leak between tests. The rule-change test says saving a rule drops only its own rule cache, yet it checks the rule caches only after every rule has been saved. The scheme-change and disabled-filter tests never check which caches survive. The task cache written by the stop test is never reset. The save validators are exercised only on the rejecting side. Every test should fail if the behaviour its name describes breaks, and each should start from clean state.

The suite drives each operation plugin through `run` and then inspects the data store and two shared cache regions, `frm_reconmodel` and `frm_reconrule`, which the class holds as the `models` and `rules` fields. The `reset` method clears the store, turns the `frm_function_enable` parameter off and empties those two regions before every test. The stop test, however, reads a third region, `frm_taskcache`, by calling `SharedCache.region` directly. Nothing ever clears that region. Whatever one test leaves under batch `B1` survives into the next, so the stop assertion could be satisfied by leftover data rather than by the plugin. I hold that region as a third field beside the other two, clear it in `reset`, and read it through that field in the stop test. The fixture then treats all the caches the plugins touch in the same way.

The sharper problem is in `ruleChangeDropsEnabledModelsAndItsRuleCache`. `storeRulesAndSchemes` caches rules 20 and 21. The test saves rule 21, checks only `models`, then saves rule 20 and finally asserts that `rules` is empty. A plugin that wiped every rule cache on any save would pass this test just as well as one that drops only the saved rule's entry. The neighbouring filter test is deliberately named "EveryRuleCache", so the distinction is intended. The fix is to assert, right after saving rule 21, that `rules.keySet()` is exactly `{"20"}`. Today a wipe-everything plugin leaves `{}` at that point and passes. With the new check, the same plugin fails, and a correct one leaves `{"20"}` and passes.

`schemeChangeDropsItsModel` has the same blind spot in the other direction. It shows that disabling scheme 30 removes model 30 and keeps model 31, but it never shows that the rule caches are left alone. A scheme operation that also flushed `rules` would slip through. Asserting `rules.keySet()` equals `{"20", "21"}` after the disable pins "its model" as the only effect. I consider whether disabling a scheme might legitimately touch rule caches. The test's name, set against the rule and filter tests, says it should not, so I encode that.

`filterChangeWithOnlyDisabledSchemesDropsRuleCaches` removes scheme 30 from the store and then disables filter 1. Only scheme 31 is left, and it is disabled. The test checks that the rule caches go, which is its point, but it says nothing about models. The filter plugin probably drops models only for enabled schemes that reference a rule using the filter. With no enabled scheme left, both cached models, 30 and 31, should remain. I assert `models.keySet()` equals `{"30", "31"}`. This catches a plugin that, finding no enabled scheme, falls back to clearing the whole model region. It is the other half of what "only disabled schemes" means.

In `schemeEnableRefusesSecondSchemeInStoreAndInBatch`, the first `run` enables the stored scheme 30 and its result is thrown away. The later expectation that scheme 31 is refused because "[Old]" already exists only makes sense if that first enable went through. If it had been refused, the second assertion would rest on an accident of the store. I assert that the first run returns an empty list, which makes the set-up explicit and fails at the right line if it breaks.

The save validators are tested almost entirely by rejection. In the business-app test, both records use the number `gl`. Nothing shows that a record with a number not yet taken passes, so a validator that refused every save from a non-preset origin would pass. I add a third record, id 12, with number `ap` and origin 2, to the same batch. The message list stays exactly the one `gl` message. The stored ids become `["11", "12"]` instead of `["11"]`, because the other tests show that valid records in a batch are saved.

The close-parameter scheme test covers `modularentryentity` and `basedataentry` but not `assistentry`, the third entry the validator reads. The last test shows the validator does read `closeparam2` there, since a flagged assist row without a header flag throws. I add a scheme 32 with `closeparam` true and only one assist row with `closeparam2` true. It should raise no message and be stored, so the expected ids grow to `["31", "32"]` while the single refusal for scheme 30 stays.

For the rule-save validator, the existing test mixes good and bad rows and shows the row numbers 2 and 3. Two things stay unpinned: that the numbering starts at 1 for the first row, and that a rule made only of well-formed rows yields no messages at all. I add a separate test for both. Rule 21 has one row with formula `a+b` and an amount type, the same shape as the accepted first row in the existing test, and must yield an empty list. Rule 22 has one row with formula `a` and no amount type, the same shape as the existing third row. It must yield exactly "第[1]行分录取数类型不存在，请检查。". A validator that counted from zero or mixed up row indices would then fail here.

I keep the new rule-save checks in their own test rather than folding them into the existing one. The existing one reads as "each bad row is reported by its number". The new one is about the base of the numbering and the clean case, and a failure in one should not hide the other.

I leave the table-creation and delete-reference tests as they are. Their assertions already tell the cases apart: table existence before and after the parameter flips, and which rule ids remain after the deletes.

Nothing about the plugins or the helpers `rec`, `stored`, `row` and `ids` changes. Every existing assertion is kept with the same expected values or a superset of them. In the business-app and scheme-save tests, the expected id lists grow only because new records join the batch; the existing records keep their outcomes. The stop test's cache assertion reads the same region through the new field and expects the same `"4"`.

The one thing I need to be sure of is uniqueness of the set-up data. The new business-app record uses id 12 and number `ap`, which clash with nothing stored in that test. The new scheme uses id 32 in a test where only 30 and 31 existed. The new rule ids 21 and 22 sit in a fresh store, because `reset` clears it.

Taken together, a test now fails when its named behaviour breaks, not merely when the final state happens to differ, and no test can pass on leftover task cache data.

@@ -22,7 +22,8 @@
 
     private static final String SCHEME = "frm_reconciliation_scheme", RULE = "frm_recdatarule";
 
-    private final Map<String, Object> models = SharedCache.region("frm_reconmodel"), rules = SharedCache.region("frm_reconrule");
+    private final Map<String, Object> models = SharedCache.region("frm_reconmodel"), rules = SharedCache.region("frm_reconrule"),
+        tasks = SharedCache.region("frm_taskcache");
 
     @BeforeEach
     void reset() {
@@ -30,6 +31,7 @@
         AppParameters.set("frm", 0L, "frm_function_enable", false);
         models.clear();
         rules.clear();
+        tasks.clear();
     }
 
     static DynamicObject rec(String entity, Object id, Object... properties) {
@@ -62,8 +64,9 @@
         stored("bos_devportal_bizapp", 1L, "number", "gl");
         DynamicObject taken = rec("frm_rptapp", 10L, "number", "gl", "originsys", rec("frm_originsys", 2L));
         DynamicObject preset = rec("frm_rptapp", 11L, "number", "gl", "originsys", rec("frm_originsys", 100000L));
-        assertEquals(List.of("当前系统已存在编码为[gl]的业务系统，请重新填写编码。"), run(new FrmRptAppSaveOpPlugin(), "save", taken, preset));
-        assertEquals(List.of("11"), ids("frm_rptapp"));
+        DynamicObject fresh = rec("frm_rptapp", 12L, "number", "ap", "originsys", rec("frm_originsys", 2L));
+        assertEquals(List.of("当前系统已存在编码为[gl]的业务系统，请重新填写编码。"), run(new FrmRptAppSaveOpPlugin(), "save", taken, preset, fresh));
+        assertEquals(List.of("11", "12"), ids("frm_rptapp"));
     }
 
     @Test
@@ -77,14 +80,27 @@
     }
 
     @Test
+    void ruleSaveNumbersRowsFromOneAndAcceptsGoodRows() {
+        DynamicObject good = rec(RULE, 21L);
+        row(good, "entryentity", "amount_tag", "a+b", "amttype", rec("frm_amttype", 1L));
+        assertEquals(List.of(), run(new ReconciliactionConfigSaveOpPlugin(), "save", good));
+        DynamicObject bad = rec(RULE, 22L);
+        row(bad, "entryentity", "amount_tag", "a");
+        assertEquals(List.of("第[1]行分录取数类型不存在，请检查。"), run(new ReconciliactionConfigSaveOpPlugin(), "save", bad));
+    }
+
+    @Test
     void schemeSaveWithCloseParamNeedsOneFlaggedRow() {
         DynamicObject none = rec(SCHEME, 30L, "closeparam", true);
         row(none, "modularentryentity", "closeparam1", false);
         DynamicObject one = rec(SCHEME, 31L, "closeparam", true);
         row(one, "modularentryentity", "closeparam1", false);
         row(one, "basedataentry", "closeparam3", true);
-        assertEquals(List.of("对账方案打开“期末对平才允许结账”参数时，请保证至少一条分录打开该参数。"), run(new ReconciliationPlanSaveOp(), "save", none, one));
-        assertEquals(List.of("31"), ids(SCHEME));
+        DynamicObject assist = rec(SCHEME, 32L, "closeparam", true);
+        row(assist, "assistentry", "closeparam2", true);
+        assertEquals(List.of("对账方案打开“期末对平才允许结账”参数时，请保证至少一条分录打开该参数。"),
+            run(new ReconciliationPlanSaveOp(), "save", none, one, assist));
+        assertEquals(List.of("31", "32"), ids(SCHEME));
     }
 
     static DynamicObject scheme(long id, String name, long accountTable) {
@@ -96,7 +112,7 @@
     @Test
     void schemeEnableRefusesSecondSchemeInStoreAndInBatch() {
         DataStore.put(scheme(30L, "Old", 7L));
-        run(new ReconciliationPlanEnableOp(), "enable", scheme(30L, "Old", 7L));
+        assertEquals(List.of(), run(new ReconciliationPlanEnableOp(), "enable", scheme(30L, "Old", 7L)));
         List<String> messages = run(new ReconciliationPlanEnableOp(), "enable", scheme(31L, "A", 7L), scheme(32L, "B", 8L), scheme(33L, "C", 8L));
         assertEquals(List.of("[Org]的[Main]的[GL]已存在对账方案[Old]", "[Org]的[Main]的[GL]已存在对账方案[B]"), messages);
         assertEquals(List.of("30", "32"), ids(SCHEME));
@@ -131,6 +147,7 @@
         storeRulesAndSchemes();
         DataStore.remove(rec(SCHEME, 30L));
         run(new ReconCommonFilterOperationPlugin(), "disable", rec("frm_commonfilter", 1L));
+        assertEquals(Set.of("30", "31"), models.keySet());
         assertEquals(Set.of(), rules.keySet());
     }
 
@@ -139,6 +156,7 @@
         storeRulesAndSchemes();
         run(new ReconDataRuleOperationPlugin(), "save", rec(RULE, 21L));
         assertEquals(Set.of("30", "31"), models.keySet());
+        assertEquals(Set.of("20"), rules.keySet());
         run(new ReconDataRuleOperationPlugin(), "save", rec(RULE, 20L));
         assertEquals(Set.of("31"), models.keySet());
         assertEquals(Set.of(), rules.keySet());
@@ -164,6 +182,7 @@
         storeRulesAndSchemes();
         run(new ReconSchemaOperationPlugin(), "disable", rec(SCHEME, 30L));
         assertEquals(Set.of("31"), models.keySet());
+        assertEquals(Set.of("20", "21"), rules.keySet());
         assertFalse(QueryServiceHelper.queryOne(SCHEME, "enable", new QFilter[] {new QFilter("id", "=", 30L)}).getBoolean("enable"));
     }
 
@@ -186,7 +205,7 @@
         String error = "停止对账任务，发起人：" + System.getProperty("user.name");
         assertEquals(List.of("4", error, error), List.of(task.get("taskstatus"), task.get("error"), task.get("error_tag")));
         assertNotNull(task.get("endtime"));
-        assertEquals("4", ((Map<?, ?>) ((Map<?, ?>) SharedCache.region("frm_taskcache").get("B1")).get("40")).get("taskstatus"));
+        assertEquals("4", ((Map<?, ?>) ((Map<?, ?>) tasks.get("B1")).get("40")).get("taskstatus"));
     }
 
     @Test
